Starting a task takes more steps than it needs. The request handler passes the whole request down, the lookup reads the parameter itself, and then walks through three levels of nested conditions with a temporary flag. I want the flow to be flat and easy to follow. The 403/404/200 answers, the order in which schedulers are tried and stopping at the first acceptance must all stay exactly as they are.

Today `doGet` checks the caller and then hands the whole `HttpServletRequest` to `startTask`. That method does three jobs at once. It reads the `task` parameter. It wraps the whole loop in an `if (StringUtils.isNotBlank(taskName))` block. Inside the loop it nests an `instanceof TaskSchedulerService` check around a second `if (startResult)` on a local variable that exists only to be tested once. The happy path ends three levels deep, and the shared `return false` at the bottom covers two different reasons for failing: a blank name and no scheduler accepting the task. `doGet` also has its own `startResult` local with the same name, which makes the two scopes easy to confuse.

I plan to keep the parameter lookup in `doGet`, beside the rest of the request handling, so that `startTask` works on a plain `String`. A guard clause then rejects a blank name up front with `StringUtils.isBlank`, and the loop drops one level of nesting. The type check and the call merge into one condition joined by `&&`. Because `&&` short-circuits, `executeTask` still runs only on services that really are `TaskSchedulerService`, and only while no earlier scheduler has accepted. Services are still visited in the order `getServer().getServices()` yields them, so the comment about ordering stays true and stays where it is. The local in `doGet` becomes `started`, which says what it holds.

I also considered turning the loop into a stream with `anyMatch`. I prefer the flat loop. The code only iterates `getServices()` with a for-each and never treats it as a collection, and calling `.stream()` on it would rely on a type I have not confirmed. The loop also keeps the ordering and short-circuit behaviour obvious to the reader.

The edge cases all behave as before. A missing parameter gives `null`, which `isBlank` treats as blank, so the answer is 404, just as `isNotBlank(null)` being false gave 404 before. The blank check still runs before `getServer()` is called, so a blank name never touches the server. Take task " ": today `isNotBlank` is false, so the result is false and the status is 404. With the guard, `isBlank` is true, so the result is again false and 404. Take task "nightly" with services listed as a plain service, then scheduler A returning false, then scheduler B returning true. In both versions the plain service is skipped, A is asked and declines, B is asked and accepts, and the answer is 200. Any scheduler after B is never called.

The signature of `startTask` changes from taking the request to taking the name, but the method is private, so no other class depends on it. `getServer()` keeps its package-visible override point. A test should override `getServer()` and pin down four things: non-scheduler services are never asked, scheduling stops at the first `true`, a blank or missing name answers 404 without calling `getServer()`, and a remote caller still gets 403.

@@ -37,22 +37,20 @@
             response.setStatus(HttpServletResponse.SC_FORBIDDEN);
             return;
         }
-        boolean startResult = startTask(request);
-        response.setStatus(startResult ? HttpServletResponse.SC_OK : HttpServletResponse.SC_NOT_FOUND);
+        boolean started = startTask(request.getParameter("task"));
+        response.setStatus(started ? HttpServletResponse.SC_OK : HttpServletResponse.SC_NOT_FOUND);
     }
 
-    private boolean startTask(HttpServletRequest request) {
-        String taskName = request.getParameter("task");
-        if (StringUtils.isNotBlank(taskName)) {
-            // Services are tried in the order the server lists them, and the loop stops at the
-            // first scheduler that returns true.
-            for (Service service : getServer().getServices()) {
-                if (service instanceof TaskSchedulerService) {
-                    boolean startResult = ((TaskSchedulerService) service).executeTask(taskName);
-                    if (startResult) {
-                        return true;
-                    }
-                }
+    private boolean startTask(String taskName) {
+        if (StringUtils.isBlank(taskName)) {
+            return false;
+        }
+        // Services are tried in the order the server lists them, and the loop stops at the
+        // first scheduler that returns true.
+        for (Service service : getServer().getServices()) {
+            if (service instanceof TaskSchedulerService
+                    && ((TaskSchedulerService) service).executeTask(taskName)) {
+                return true;
             }
         }
         return false;
